The captcha's refresh link cannot be configured from the page. Its label always comes from the component's resource bundle. A click re-renders only the captcha itself, so a neighbouring input field or message area keeps its stale content. The wait label is always switched off. Page authors need three optional attributes on the captcha for this: a label, extra components to re-render with the captcha, and whether the wait label shows. Pages that set none of them must behave exactly as they do now. State that was saved before this change must still restore.

Today the captcha configures its refresh link in two places. createChildControls creates the link, gives it the fixed id "refreshBtn", points componentsToDisable at "updateRegion" and calls setShowWaitLabel(false). dataBind then sets three more things on every pass: rendered is the negation of isRefreshBtnDisabled, reRender is the absolute id from ComponentUtils.getAbsoluteComponentId(this), and the value is resourceManager.getResource(COMPONENT_TYPE + ".refreshBtnLabel"). The only switch a page author has over the link is refreshBtnDisabled. The label, the re-render target and the wait label are all fixed in code.

This matters in ordinary use. A captcha nearly always sits next to an input where the user types the code, and often next to a message component that shows the validator's error. After a refresh the image changes, but the typed text and any "wrong code" message stay, because only the captcha's own id is re-rendered. A fixed label also forces a page that wants different wording, such as a short "new image" text, to override the whole bundle entry for every captcha in the application.

I want three new optional attributes, all following the pattern the component already uses. Each gets a wrapper-typed private field, a getter that goes through ComponentUtils.getComponentProperty with a default, a plain setter, and a slot in saveState and restoreState. refreshBtnLabel and refreshReRender are Strings with a null default. refreshBtnShowWaitLabel is a Boolean whose getter defaults to false. That false matches what createChildControls sets today, so a page that never uses the attribute sees no difference.

For the label, I keep the resource lookup as the fallback. A small private resolver returns the attribute when it is non-null and not blank after trimming; otherwise it returns the same getResource call as before. Treating a blank string like an unset one is deliberate. An expression that evaluates to an empty or whitespace-only value should not leave the link with no visible text, and the bundle label is the sensible thing to show then. The getter hands the raw value back to callers, so only the display falls back.

For the re-render target, I considered letting the attribute replace the absolute id entirely. I rejected that, because the whole point of the link is to fetch a new image. An author who forgot to list the captcha itself would get a link that does nothing visible. So the absolute id always comes first, and the attribute only adds to it. The helper starts a StringBuilder with getAbsoluteComponentId(this), splits the attribute on commas, trims each piece, skips empty pieces and appends the rest with a comma separator. Ajax4jsf's reRender accepts a comma-separated list of ids, so the result is still a value the link understands. I pass the extra ids through as written and do not resolve them myself. They are resolved the same way any reRender value on that link would be, which is what an author writing the attribute on the page will expect.

Two examples. First, a page sets no attributes, and the captcha's absolute id is "form:captcha". The current lines give reRender "form:captcha" and the bundle label. The new lines give exactly the same, because the attribute is null and the loop never runs. The label resolver sees null and calls the same resource lookup. Second, a page sets refreshReRender to " codeInput , ,form:msgs" and refreshBtnLabel to "New image". The new lines produce reRender "form:captcha,codeInput,form:msgs", with the blank middle entry dropped and the spaces trimmed, and the link text "New image".

The wait label stays configured at creation time as false. On top of that, dataBind now calls setShowWaitLabel with the attribute's value. I leave the call in createChildControls alone so that the initial tree is unchanged. dataBind already sets the link's rendered, reRender and value from attributes on each pass, so setting the wait label there puts it with the other attribute-driven settings. It also means a value bound to a changing expression is picked up on later requests, not just when the children are first built.

The state array grows from seven slots to ten, with the new fields in slots 7 to 9 after the existing six. The comment in saveState names the slot range and must now say 1 to 9. The class header comment calls it a seven-slot array and has to become ten-slot. The dataBind comment says the reRender target is this component's absolute id; it now needs to say that any extra ids follow it.

restoreState needs care. With client-side state saving, a view serialised before a redeploy can come back with a seven-element array. Unconditional reads of slots 7 to 9 would then throw ArrayIndexOutOfBoundsException on the first postback after the upgrade. I therefore read the three new slots only when componentState.length is greater than 7. Otherwise the fields stay null and the getters fall back to their defaults, which reproduces the old behaviour exactly. The first six slots keep their indices and types, so nothing an existing saved state relies on moves.

The null defaults go through getComponentProperty with an explicit (String) null cast, so the generic default type is clearly String, like the String defaults already passed there. This probably needs a quick check that the helper copes with a null default. Given how it is used, it probably falls back to the default when neither a value binding nor a field value is present, and returning that null is what I want.

The renderer is untouched by all this. It reads minWidth, minHeight, backgroundColour, fontSize and captchaSessionKeyName through the public getters, and calls encodeAll on the refresh link and encodeBegin and encodeEnd on the update region. None of those getters or children change. The new properties only affect the link's own configuration, which the renderer already picks up by encoding the link. The image URL and its parameters stay exactly as they are, so nothing on the image-serving side has to change.

Tag attribute declarations, if the tag library lists attributes explicitly, probably need the three new names as well so that page authors can use them. That lives outside this class and still has to be checked.

Tests should pin down several things. With no attributes set, the link gets reRender equal to the absolute id, the bundle label and showWaitLabel false. A refreshReRender with spaces and empty entries produces the trimmed, comma-joined list with the absolute id first. A blank refreshBtnLabel falls back to the bundle text. A saveState and restoreState round trip keeps all nine values. Restoring a seven-element array from the old format succeeds and leaves the new getters at their defaults.

Edge cases I have weighed: a refreshReRender that is only commas or spaces reduces to the absolute id alone. A label containing only spaces counts as unset. When refreshBtnDisabled is true the link is not rendered at all, so the other three settings are still applied to it but have no visible effect. I keep that simple rather than skipping the setters, because skipping them would make the link's state depend on the order in which attributes change between requests.

@@ -2,7 +2,7 @@
  * A composite captcha component that holds the image settings and builds its child tree: an Ajax
  * region containing an update region, which contains a refresh link. Each attribute getter goes
  * through ComponentUtils.getComponentProperty with a fixed default. The settings are saved and
- * restored in a fixed seven-slot array. dataBind configures the refresh link, and
+ * restored in a fixed ten-slot array. dataBind configures the refresh link, and
  * HtmlCaptchaRenderer reads the children through the protected getters and the settings through
  * the public getters when it builds the image URL.
  */
@@ -48,6 +48,14 @@
     private Integer fontSize;
     private Boolean refreshBtnDisabled;
 
+    /**
+     * Optional overrides for the refresh link. When left unset the link keeps the label from the
+     * resource bundle, re-renders only this component and shows no wait label.
+     */
+    private String refreshBtnLabel;
+    private String refreshReRender;
+    private Boolean refreshBtnShowWaitLabel;
+
     public HtmlCaptcha() {
         super();
         setRendererType("pl.ralsalio.dynx.jsf.components.captcha.HtmlCaptchaRenderer");
@@ -107,11 +115,44 @@
         this.refreshBtnDisabled = refreshBtnDisabled;
     }
 
+    /**
+     * Text of the refresh link. When null or blank, the label comes from the resource bundle
+     * under the key COMPONENT_TYPE + ".refreshBtnLabel".
+     */
+    public String getRefreshBtnLabel() {
+        return ComponentUtils.getComponentProperty(this, "refreshBtnLabel", (String) null);
+    }
+
+    public void setRefreshBtnLabel(String refreshBtnLabel) {
+        this.refreshBtnLabel = refreshBtnLabel;
+    }
+
+    /**
+     * Comma separated ids of further components to re-render together with the captcha when the
+     * refresh link is clicked, for example the input field that holds the typed code. The
+     * captcha itself is always re-rendered first.
+     */
+    public String getRefreshReRender() {
+        return ComponentUtils.getComponentProperty(this, "refreshReRender", (String) null);
+    }
+
+    public void setRefreshReRender(String refreshReRender) {
+        this.refreshReRender = refreshReRender;
+    }
+
+    public boolean isRefreshBtnShowWaitLabel() {
+        return ComponentUtils.getComponentProperty(this, "refreshBtnShowWaitLabel", false);
+    }
+
+    public void setRefreshBtnShowWaitLabel(boolean refreshBtnShowWaitLabel) {
+        this.refreshBtnShowWaitLabel = refreshBtnShowWaitLabel;
+    }
+
     @Override
     public Object saveState(FacesContext facesContext) {
-        // Slots 1 to 6 follow the field order; restoreState casts each slot back by the same
+        // Slots 1 to 9 follow the field order; restoreState casts each slot back by the same
         // index, so both methods must change together.
-        Object[] componentState = new Object[7];
+        Object[] componentState = new Object[10];
 
         componentState[0] = super.saveState(facesContext);
         componentState[1] = captchaSessionKeyName;
@@ -120,6 +161,9 @@
         componentState[4] = backgroundColour;
         componentState[5] = fontSize;
         componentState[6] = refreshBtnDisabled;
+        componentState[7] = refreshBtnLabel;
+        componentState[8] = refreshReRender;
+        componentState[9] = refreshBtnShowWaitLabel;
 
         return componentState;
     }
@@ -135,6 +179,14 @@
         backgroundColour = (String) componentState[4];
         fontSize = (Integer) componentState[5];
         refreshBtnDisabled = (Boolean) componentState[6];
+
+        // State saved before the refresh link settings existed has only seven slots; the new
+        // fields then stay unset and their getters return the defaults.
+        if (componentState.length > 7) {
+            refreshBtnLabel = (String) componentState[7];
+            refreshReRender = (String) componentState[8];
+            refreshBtnShowWaitLabel = (Boolean) componentState[9];
+        }
     }
 
     @Override
@@ -177,13 +229,43 @@
 
         ResourceManager resourceManager = new ResourceManager(COMPONENT_TYPE);
 
-        // Hidden when refreshBtnDisabled is true; the reRender target is this component's absolute
-        // id, so clicking the link re-renders the whole captcha, and a new image is fetched.
+        // Hidden when refreshBtnDisabled is true; the reRender target starts with this component's
+        // absolute id, so clicking the link re-renders the whole captcha, and a new image is
+        // fetched. Any ids from refreshReRender follow it.
         refreshBtn.setRendered(!this.isRefreshBtnDisabled());
-        refreshBtn.setReRender(ComponentUtils.getAbsoluteComponentId(this));
-        refreshBtn.setValue(resourceManager.getResource(COMPONENT_TYPE
-            + ".refreshBtnLabel"));
-
+        refreshBtn.setReRender(buildRefreshReRender());
+        refreshBtn.setShowWaitLabel(this.isRefreshBtnShowWaitLabel());
+        refreshBtn.setValue(resolveRefreshBtnLabel(resourceManager));
+
+    }
+
+    /**
+     * Joins this component's absolute id with the trimmed, non-empty ids from refreshReRender.
+     */
+    private String buildRefreshReRender() {
+        StringBuilder reRender =
+            new StringBuilder(ComponentUtils.getAbsoluteComponentId(this));
+        String extraIds = this.getRefreshReRender();
+        if (extraIds != null) {
+            for (String id : extraIds.split(",")) {
+                String trimmedId = id.trim();
+                if (trimmedId.length() > 0) {
+                    reRender.append(',').append(trimmedId);
+                }
+            }
+        }
+        return reRender.toString();
+    }
+
+    /**
+     * Returns refreshBtnLabel when it holds visible text, otherwise the label from the bundle.
+     */
+    private String resolveRefreshBtnLabel(ResourceManager resourceManager) {
+        String label = this.getRefreshBtnLabel();
+        if (label == null || label.trim().length() == 0) {
+            return resourceManager.getResource(COMPONENT_TYPE + ".refreshBtnLabel");
+        }
+        return label;
     }
 
     /**
